The download manager can start, pause and cancel-all, but it cannot drop a single download. Pausing leaves the task in the in-memory map, and its key stays in the persisted key record for good. Callers need a way to cancel one task by its key so that it leaves both the map and the record.

Writing the record is also fragile. Each write holds a lock that guards nothing. It can die on an overlapping lock from another write in the same process. On error it leaves the lock, channel or file open.

Today the class keeps two views of the downloads it has started. The first is `taskMap`, a map from the md5 key to the `BaseDownloadTask`. The second is `taskKeys`, a `LinkedHashSet` of the same keys. Every `startDownload` call with a non-empty url, path and md5 adds a key to it through `persistKey`, which then rewrites the record file on the global work thread as a JSON array. `readKeys` reads that file back. Elsewhere in the program, the install manager uses the set it returns to decide what it has already handled, so the content of that file matters.

The gap is that a key can only ever go in. `pauseTask` looks the task up and calls `pause()`, but the entry stays in `taskMap` and the key stays in `taskKeys`. `cancelAll` is the only way out, and it wipes everything at once. A caller that wants to give up on one download has no way to do it. After pausing, the task object stays referenced by the map, and the key keeps being written into the record by every later write. For example, with keys "a" and "b" started, `pauseTask("a")` today leaves the map as {a, b} and the next write still produces ["a","b"]. I want a public operation that pauses the task for a key, drops it from `taskMap`, removes the key from `taskKeys`, and rewrites the record. After it, the same scenario gives a map of {b} and a record of ["b"].

Once a second path also rewrites the record, the writer has to be reusable, and it has to be correct. I split `persistKey` into two steps. The first adds the key under a lock. The second calls a private writer that schedules the file write. The removal path calls the same writer. This keeps one way of writing the file instead of two copies of the lock-and-write dance.

The present writer has three real problems. The first is that the `synchronized (this)` block inside `run()` locks on the anonymous `Runnable`. That is a fresh object for every write, so the block excludes nothing. Meanwhile `startDownload` on another thread can add to `taskKeys` while `new JSONArray(taskKeys)` is iterating it, and `cancelAll` can clear it or set it to null. A `LinkedHashSet` gives no safety for that. I introduce one instance lock object, `keysLock`. Every change to `taskKeys` happens under it: adding in `persistKey`, removing in the new method, and clearing in `cancelAll`. The writer takes a copy of the set under the same lock and builds the JSON from the copy. The file I/O then happens outside `keysLock`, so a slow disk never blocks `startDownload` on the caller's thread.

The second problem is that the retry loop around `channel.lock()` only catches `IOException`. When two scheduled writes from this process run at the same time on different worker threads, the second `lock()` on the same file throws `OverlappingFileLockException`. That is a runtime exception, so it escapes the loop and the `catch (IOException e)`, and the write is lost. With more than one key going in quickly, or a start followed soon by a removal, this becomes likely. I widen the inner catch to a multi-catch of `IOException` and `OverlappingFileLockException`. The existing 500 ms sleep and retry then cover it, and I add the import for the exception. I considered serialising all writes behind a static monitor instead. But the file lock already exists for exactly this purpose, and reusing its retry loop keeps the structure of `run()` intact.

The third problem is cleanup. If `setLength` or `write` throws, the current code jumps straight to the outer catch. The `FileLock` is never released and the channel and `RandomAccessFile` are never closed. The same happens if opening the channel fails after the file was opened. I move the declarations of `randomAccessFile`, `channel` and `tryLock` above the `try`, initialised to null, and release or close each non-null one in a `finally`. Any `IOException` from that cleanup is logged with the same `LogUtils.loge(StringDecoder.decode(""), e)` call the method already uses. The file name and mode passed to `File` and `RandomAccessFile` stay exactly the same expressions as today, so the stored location and format do not change. It is still a single JSON array of strings written from offset zero after `setLength(0)`.

Taking the copy after the file lock is held, not when the write is scheduled, also fixes ordering. Writes are serialised by the file lock. Whichever write acquires the lock last also copies `taskKeys` last, so the final content of the file reflects the latest state. If a change happens after that copy, it schedules its own write anyway.

A null `taskKeys` needs care, because `cancelAll` sets the field to null. Under the present lines, a write that ran after `cancelAll` passed null to `new JSONArray(...)`. The collection constructor treats null as empty, so the file became "[]". I keep that result explicitly: the copy is an empty `LinkedHashSet` when the field is null. `cancelAll` itself still does not schedule a write. It keeps clearing and nulling both structures exactly as before, now with the key set handled under `keysLock`. Whatever `readKeys` returns after `cancelAll` is therefore unchanged.

The removal method takes the md5 and returns quietly for an empty one, matching the `TextUtils.isEmpty` checks in `pauseTask` and `startDownload`. If `taskMap` exists, it removes the entry. `Hashtable.remove` returns the old task, and if there was one the method calls `pause()` on it, the same call `cancelAll` uses to stop tasks. It then removes the key from `taskKeys` under the lock. It schedules a write only if the key was actually present, so removing an unknown key, or calling it after `cancelAll`, touches neither disk nor state. For example, `removeTask("zzz")` with keys {a, b} leaves both structures as they are and writes nothing.

I also update the comment on `pauseTask`. It says the method pauses rather than cancels, which stays true. It is worth stating that the task and its record survive a pause, and pointing to the new method for the other case. The javadoc on the new method follows the file's existing comment style and language.

Public names stay as they are. `startDownload`, `pauseTask`, `cancelAll` and `readKeys` keep their signatures and behaviour, so the install manager's calls compile and get what they get today. The only new public surface is the removal method. `persistKey` stays private, with the same argument and effect.

A test should start two downloads with keys "a" and "b", remove "a", and check three things: the map no longer holds "a", the task for "a" was paused, and after the worker runs, `readKeys` returns only "b". It should also cover removing an unknown key and removing after `cancelAll`, where nothing is written. Firing several starts concurrently should produce a record containing all of their keys, with no exception escaping the worker. A write that fails midway, for example on a read-only path, should leave the file neither locked nor open.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -34,25 +35,37 @@
     private Map<String, BaseDownloadTask> taskMap;
     private Set<String> taskKeys = new LinkedHashSet<>();
     private static final String recordFileName = StringDecoder.decode("");
+    private final Object keysLock = new Object();
 
     private void persistKey(final String key){
-        if (taskKeys == null) {
-            taskKeys = new LinkedHashSet<>();
-        }
-        taskKeys.add(key);
+        synchronized (keysLock) {
+            if (taskKeys == null) {
+                taskKeys = new LinkedHashSet<>();
+            }
+            taskKeys.add(key);
+        }
+        writeKeys();
+    }
+
+    /**
+     把当前所有任务标识整体写入记录文件（在全局工作线程中执行）
+     */
+    private void writeKeys(){
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
+                RandomAccessFile randomAccessFile = null;
+                FileChannel channel = null;
+                FileLock tryLock = null;
                 try {
                     File file = new File(IConstants.Path.APP_PATH, StringDecoder.decode(""));
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
-                    FileChannel channel = randomAccessFile.getChannel();
-                    FileLock tryLock;
+                    randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
+                    channel = randomAccessFile.getChannel();
                     while (true) {
                         try {
                             tryLock = channel.lock();
                             break;
-                        } catch (IOException e1) {
+                        } catch (IOException | OverlappingFileLockException e1) {
                             LogUtils.loge(StringDecoder.decode(""), e1);
                             try {
                                 Thread.sleep(500);
@@ -61,16 +74,29 @@
                             }
                         }
                     }
-                    synchronized (this){
-                        byte[] bytes = new JSONArray(taskKeys).toString().getBytes(StandardCharsets.UTF_8.name());
-                        randomAccessFile.setLength(0);
-                        randomAccessFile.write(bytes);
+                    byte[] bytes;
+                    synchronized (keysLock){
+                        Set<String> snapshot = taskKeys == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(taskKeys);
+                        bytes = new JSONArray(snapshot).toString().getBytes(StandardCharsets.UTF_8.name());
                     }
-                    tryLock.release();
-                    channel.close();
-                    randomAccessFile.close();
+                    randomAccessFile.setLength(0);
+                    randomAccessFile.write(bytes);
                 } catch (IOException e) {
                     LogUtils.loge(StringDecoder.decode(""), e);
+                } finally {
+                    try {
+                        if (tryLock != null) {
+                            tryLock.release();
+                        }
+                        if (channel != null) {
+                            channel.close();
+                        }
+                        if (randomAccessFile != null) {
+                            randomAccessFile.close();
+                        }
+                    } catch (IOException e) {
+                        LogUtils.loge(StringDecoder.decode(""), e);
+                    }
                 }
             }
         });
@@ -142,16 +168,18 @@
             taskMap.clear();
             taskMap = null;
         }
-        if(taskKeys!=null){
-            taskKeys.clear();
-            taskKeys = null;
-        }
-
-
-    }
-
-    /**
-     * 暂停一个任务(不是取消)
+        synchronized (keysLock) {
+            if(taskKeys!=null){
+                taskKeys.clear();
+                taskKeys = null;
+            }
+        }
+
+
+    }
+
+    /**
+     * 暂停一个任务(不是取消)，任务和它的记录都会保留，需要彻底移除请用 removeTask
      * @param md5 唯一标识
      */
     public void pauseTask(String md5){
@@ -162,4 +190,26 @@
             task.pause();
         }
     }
+
+    /**
+     * 取消并移除一个任务，同时把它的标识从记录文件中删除
+     * @param md5 唯一标识
+     */
+    public void removeTask(String md5){
+        if (TextUtils.isEmpty(md5)) return;
+        if (taskMap != null)
+        {
+            BaseDownloadTask task = taskMap.remove(md5);
+            if (task != null) {
+                task.pause();
+            }
+        }
+        boolean removed;
+        synchronized (keysLock) {
+            removed = taskKeys != null && taskKeys.remove(md5);
+        }
+        if (removed) {
+            writeKeys();
+        }
+    }
 }
